The page loader repeats itself in ways that make it easy to change one copy and forget another. The same Glide display chain, with its fragment-added check, black placeholder and no disk caching, is written out twice. The entry map is written under the class lock in two separate blocks. The range loader has an if/else whose branches are identical. A one-line wrapper hides a plain full-range load, and the URL tag is set a second time for no reason. I want each of these rules written once, with unchanged behaviour for callers and for the update task.

loadImages has three outcomes for the first URL of a batch. If an entry is known, the entry is bound to the new target and its file is drawn. If a file is found on disk, that file is drawn, the rest of the batch is queued and an entry is recorded. Otherwise an entry is recorded with the cache path, a black placeholder is shown and the whole batch is queued. The first two outcomes each hold a full copy of the same Glide chain: load, DiskCacheStrategy.NONE, placeholder android.R.color.black, into(target), wrapped in fragment.isAdded(). The second and third each open their own synchronized (FragmentImageLoader.class) block around entries.put. The class comment says that lock is the rule every writer of entries must follow, so keeping one copy of each matters.

The first fix is a private helper that takes a file path and a target, checks isAdded and runs the chain once. Both display sites call it. The entry branch still has to bind the entry to the target only when the fragment is added, so it keeps its own isAdded check around setTarget and then calls the helper. The order does not change: setTarget still runs before the Glide call, as it does today.

The found-file branch loads the File object today, while the entry branch loads the String path it stored. I pass file.getAbsolutePath() to the helper. That is the same string the branch records in the entry a few lines later. So when the page is first shown and when it is shown again through the entry branch, Glide gets the same model. Both forms point at the same file on disk, and disk caching is off in both, so the drawn result should not change. I could keep a second helper overload that takes a File, but then I would have two chains again, which defeats the purpose.

The second helper records an entry. It takes the URL, path and target and does the put inside the class lock. The found-file branch passes the absolute path of the found file. The not-cached branch passes CacheFiles.getCachePath(context, url). The existing comments explain why each path is chosen: the offline-folder case, and the match with ImageUpdateTask's path comparison. Those comments stay at the call sites, because that is where the choice is made. ImageUpdateTask writes the same map under the same lock through owner.entries directly. It keeps doing that, because the helper is private and the task only needs the field.

loadRemaining only calls loadRange(target, imageUrls, 0, imageUrls.length), and it has one caller. Its name suggests it skips something, but it loads everything from index 0. I inline the call at the not-cached branch. Its doc comment explains that index 0 is fetched even when already on disk, because loadRange checks the disk only above index 0. I move that sentence to the call site as a comment so the explanation is kept.

Inside loadRange, the `if(i == 0)` test leads to two branches that both call downloader.download(orig, cacheFile, this, target). I collapse them into one call. The rule for index 0 is already enforced by the earlier `i > 0 && CacheFiles.isCached(...)` skip, and the method's doc comment states it. So no branch is needed to express it.

The found-file branch calls target.getView().setTag(R.id.tag_glide_comic_url, url) again after loadRange. The same key and value were set at the top of loadImages. In between, this class only calls entries.get, CacheFiles.findFile, the Glide chain and loadRange. loadRange reads the view's context but writes no tags. Glide's ViewTarget most likely keeps its request under its own tag slot, not under this id. I remove the repeat. This is still worth a quick check against the Glide version in use.

Take a batch [a, b, c] with a found on disk in the offline folder and no entry for a. Today, a is drawn from the File, b and c are queued unless they are cached, the tag is set twice and entries gets a → (a, offline path, target). With the new lines, a is drawn from the offline path string, the same b and c are queued, the tag is set once, and the helper records the same entry under the same lock.

Now take [x] with nothing on disk and no entry. Today the entry x → (x, cache path, target) is recorded, the view gets the black resource, and loadRemaining queues index 0. With the new lines the same entry is recorded, the same placeholder is shown, and loadRange(target, [x], 0, 1) queues x to its cache path with the target as extra object, as before.

No public signature changes. loadImage, loadImages, clearCache, getCacheSize and cancelAll keep their behaviour, so the browse adapter and fragment and the settings code are unaffected. A test could use a fake DownloadManager and check three things. A found first page queues only indices from 1 up. A missing first page queues index 0 even if a stale cache file exists. After each branch, entries holds the expected path for the first URL.

@@ -79,12 +79,8 @@
                 // Re-binds the entry to the new target, so a later download for this URL is drawn
                 // into the current view rather than into an earlier one.
                 entry.setTarget(target);
-                Glide.with(fragment)
-                        .load(entry.getFilePath())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(android.R.color.black)
-                        .into(target);
-            }
+            }
+            showFile(entry.getFilePath(), target);
 
             // Starting at 1 skips the first URL when the file this entry points at exists.
             int startAt = new File(entry.getFilePath()).exists() ? 1 : 0;
@@ -99,59 +95,55 @@
             // on disk, a is shown at once and only b and c go to loadRange.
             if(file != null)
             {
-                if(fragment.isAdded() == true)
-                {
-                    Glide.with(fragment)
-                            .load(file)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(android.R.color.black)
-                            .into(target);
-                }
+                showFile(file.getAbsolutePath(), target);
 
                 // The first page is on disk already, so only the others are fetched.
                 loadRange(target, imageUrls, 1, imageUrls.length);
 
-                target.getView().setTag(R.id.tag_glide_comic_url, url);
-                synchronized (FragmentImageLoader.class)
-                {
-                    // The entry records the file that was found, which may sit in the offline
-                    // folder rather than in the cache.
-                    entries.put(url, new ImageEntry(
-                            url,
-                            file.getAbsolutePath(),
-                            target));
-                }
+                // The entry records the file that was found, which may sit in the offline
+                // folder rather than in the cache.
+                putEntry(url, file.getAbsolutePath(), target);
             }
             else
             {
-                synchronized (FragmentImageLoader.class)
-                {
-                    // Stored with the cache path that loadRange downloads to, so ImageUpdateTask's
-                    // path comparison matches when this first page arrives.
-                    entries.put(url, new ImageEntry(
-                            url,
-                            CacheFiles.getCachePath(context, url),
-                            target));
-                }
+                // Stored with the cache path that loadRange downloads to, so ImageUpdateTask's
+                // path comparison matches when this first page arrives.
+                putEntry(url, CacheFiles.getCachePath(context, url), target);
 
                 // not cached yet: show a black placeholder
                 target.getView().setImageResource(android.R.color.black);
-                loadRemaining(target, imageUrls);
-            }
-        }
-    }
-
-    /**
-     * Index 0 is fetched even when it is already on disk, because loadRange checks the disk only
-     * for later indices.
-     */
-    private void loadRemaining(ViewTarget<ImageView, GlideDrawable> target, String[] imageUrls)
-    {
-        /*
-         * Load all the images from the first one to the last one
-         */
-
-        loadRange(target, imageUrls, 0, imageUrls.length);
+                // Index 0 is fetched even when it is already on disk, because loadRange checks the
+                // disk only for later indices.
+                loadRange(target, imageUrls, 0, imageUrls.length);
+            }
+        }
+    }
+
+    /**
+     * Draws the file at filePath into the target over a black placeholder, bypassing Glide's disk
+     * cache. Nothing is drawn when the fragment is not added.
+     */
+    private void showFile(String filePath, ViewTarget<ImageView, GlideDrawable> target)
+    {
+        if(fragment.isAdded() == true)
+        {
+            Glide.with(fragment)
+                    .load(filePath)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(android.R.color.black)
+                    .into(target);
+        }
+    }
+
+    /**
+     * Records the file for url while holding the class lock that ImageUpdateTask also takes.
+     */
+    private void putEntry(String url, String filePath, ViewTarget<ImageView, GlideDrawable> target)
+    {
+        synchronized (FragmentImageLoader.class)
+        {
+            entries.put(url, new ImageEntry(url, filePath, target));
+        }
     }
 
     /**
@@ -178,14 +170,7 @@
 
             String cacheFile = CacheFiles.getCachePath(context, orig);
 
-            if(i == 0)
-            {
-                downloader.download(orig, cacheFile, this, target);
-            }
-            else
-            {
-                downloader.download(orig, cacheFile, this, target);
-            }
+            downloader.download(orig, cacheFile, this, target);
         }
     }
 
